Opening or sharing a link from a screen fails quietly or crashes, depending on the link. A link with no scheme, or one starting with "//", matches no browser, so nothing happens. The same goes for a scheme in capitals such as "HTTP". A null link crashes the open path, and sharing a null or blank link still brings up an empty chooser. On a device with no browser, the tap is swallowed. Links should be tidied before they are opened or shared, and empty ones ignored. When no app can open a link, the user should be offered the share sheet instead.

Today openInBrowser hands the raw string to Uri.parse and fires an ACTION_VIEW intent. The only failure it expects is ActivityNotFoundException, which it swallows. shareThread puts the raw string into EXTRA_TEXT and always shows the chooser. Neither method looks at the link itself. The links come from thread and profile data, and from HTML the app renders, so they are probably not always absolute.

Browsers register intent filters for the http and https schemes, and Android matches schemes case-sensitively. A link written as "a/b" has no scheme, so no filter matches it. "//a/b" has none either, and "HTTP://a/b" has a scheme that matches nothing. Each of these ends in ActivityNotFoundException, which is caught and ignored, so the user taps and nothing happens. A null link is worse: Uri.parse(null) throws a NullPointerException before the try block does anything useful. In shareThread, null or "" produces a chooser with nothing to share.

I want one place that turns an incoming link into something other apps can handle. Both public methods will go through it. A null or blank link becomes null, and both callers then return without doing anything. Surrounding whitespace is trimmed. A leading "//" means a link relative to the protocol, so it gets "https:" in front. If Uri.parse finds no scheme, the link gets "https://" in front. The same happens when the "scheme" contains a dot, because that means Uri.parse read a host followed by a port as a scheme. A real scheme is lower-cased through Uri.buildUpon().scheme(...). When it is already lower case, the trimmed string is returned unchanged, so ordinary links keep their exact text.

I considered fixing only openInBrowser, since that is where the silent failure shows. But shareThread passes the same links along, and sharing a scheme-less link just moves the problem to whichever app receives it. Normalising in both keeps what is shared and what is opened the same. I also considered telling the user about the missing browser with showError. That would need a message text, and the file has no resource for one. Falling back to shareThread gives the user a way forward, and it needs nothing new: the system chooser always exists, so the fallback itself cannot throw.

Some edge cases need care. A link starting with a single "/" is a path with no host. Prefixing a scheme would produce "https:///path", which is no better, so I return it trimmed and unchanged. Opening it still falls into the catch and now leads to the share sheet. An opaque link such as "mailto:" has a scheme without a dot, so it passes through untouched. The same holds for a bare "name:port" whose host has no dot. That one stays wrong, but it is rare and I would rather not guess. The default scheme is a constant at the top of the class, so the rule stays visible.

Here are two examples. For "a/b", openInBrowser currently fires ACTION_VIEW with a scheme-less Uri, gets ActivityNotFoundException and does nothing. With the change it opens "https://a/b". For "HTTP://a/b", it currently matches no browser and nothing happens. Afterwards it opens "http://a/b". For null, openInBrowser currently crashes and shareThread shows an empty chooser. Afterwards both simply return.

Callers notice three differences, which the task names. Blank and null links are ignored, and scheme-less links now open. A device without a browser shows the share sheet instead of nothing. The method signatures stay the same, so the Kotlin activity that calls shareThread and openInBrowser with a context and a thread URL compiles and works as before. Because openInBrowser's fallback normalises the link a second time, normalisation must be idempotent. It is: an already-normalised link has a lower-case scheme without dots, so it comes back unchanged.

Locale.ROOT keeps the lower-casing stable under a Turkish locale, where "I" would otherwise become a dotless i. That needs a java.util.Locale import. The doc comments on both methods currently describe the old silent behaviour, so they have to be rewritten to match.

A test should pin down how the helper maps its inputs. null, "" and "   " should give null. " //a/b " should give "https://a/b", and "a/b" should give "https://a/b". "HTTPS://a/b" should give "https://a/b". "https://a/b" should come back identical, and "/p" should stay "/p". Because the helper is package-private and static, a Robolectric test in the same package can call it directly. Feeding each output back in should return the same value.

@@ -15,11 +15,16 @@
 
 import tech.fenmerix.freelancehunt.common.CredentialsStore;
 
+import java.util.Locale;
+
 /**
  * Base of the app's activities: onCreate hands over to setupViews, which sets the content view
  * and binds it; small helpers for progress views, errors and links.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Scheme given to links that come without one, or that start with "//". */
+    private static final String DEFAULT_SCHEME = "https";
 
     /** The signed-in user's login, looked up once by a subclass that needs it; null until then. */
     public String currentLogin;
@@ -61,20 +66,56 @@
         return KoinJavaComponent.get(CredentialsStore.class);
     }
 
-    /** Offers link to the apps that share text. */
+    /** Offers link to the apps that share text; a null or blank link is not offered. */
     public void shareThread(Context context, String link) {
+        String normalized = normalizeLink(link);
+        if (normalized == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, normalized);
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** Opens link in a browser; without an app that can show it nothing happens. */
+    /**
+     * Opens link in a browser; a null or blank link is ignored. Without an app that can
+     * show the link, it is offered to the apps that share text instead.
+     */
     public void openInBrowser(Context context, String link) {
+        String normalized = normalizeLink(link);
+        if (normalized == null)
+            return;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(normalized)));
         } catch (ActivityNotFoundException e) {
-            // No browser installed: the tap is ignored.
+            // Nothing can show the link: let the user pass it on instead.
+            shareThread(context, normalized);
         }
     }
+
+    /**
+     * Turns link into a form other apps can handle: trims it, gives links without a scheme
+     * (or starting with "//") the default one and lower-cases the scheme. A path starting
+     * with a single "/" is returned trimmed. Returns null for a null or blank link.
+     */
+    static String normalizeLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.startsWith("//"))
+            return DEFAULT_SCHEME + ":" + trimmed;
+        if (trimmed.startsWith("/"))
+            return trimmed;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A dot means the "scheme" is really a host followed by a port.
+        if (scheme == null || scheme.indexOf('.') >= 0)
+            return DEFAULT_SCHEME + "://" + trimmed;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme))
+            return trimmed;
+        return uri.buildUpon().scheme(lower).build().toString();
+    }
 }
